The sliding choice menu is shared by the first-level and second-level selectors, and its contents can belong to the wrong one. Every selector click starts a request, and whichever response arrives last overwrites the list, even if the other selector has opened the menu since. A selection is treated as first-level only when the second entry is named "美国". Any other first-level list therefore updates the second-level id. When a level has no cached choices, the other level's entries stay in the menu. The menu should show only the level that was asked for, and selections should update that level.

Both selectors feed one list, chose_list, and one adapter on xlist. getcountry copies the cached country_list into it, and getchosecity copies the cached city_list. Each then sends a request, and its onSuccess builds list_moren with a leading "全部" entry, saves it and calls data.copy(list_moren, chose_list) without any condition. The click handlers call getcountry or getchosecity immediately before deciding whether to open the menu. So each click puts the cached entries in place at once, and a network response replaces them some time later.

The first weakness is timing. Suppose a user taps the first-level selector and then quickly taps the second-level one. Two requests are now in flight. The second click has already copied city_list into chose_list and turned the second-level text red. If the first-level response comes back after that, its onSuccess overwrites chose_list with countries. The open menu then switches to first-level entries while the second-level selector is still highlighted. The comment above the city callback states this outright: it overwrites chose_list even if the first-level selector opened the menu in the meantime. The country callback behaves the same way.

The second weakness is how the item click decides which level was picked. It tests chose_list.size() > 1 and chose_list.get(1).getName().equals("美国"). Entry 0 is always the added "全部", so this checks that the first server entry is named "美国". Take a first-level list the server returns as [加拿大, 美国]. chose_list becomes [全部, 加拿大, 美国], get(1) is "加拿大", and the test fails. Tapping "美国" then writes its name into hotsports_fen and its id into hotsports_fen_id. The spots are reloaded with that first-level id in the second-level slot, and the first-level id never changes. An empty server list gives the same result: chose_list is just [全部], the size check fails, and "全部" is routed to the second level. In the other direction, a second-level list whose first real entry happened to be "美国" would be routed to the first level.

The third weakness is the no-data case. If country_list is not valid (no cache file and no response yet), getcountry skips the copy. chose_list keeps whatever the other level left there, usually the second-level entries loaded at startup. The click handler then sees a non-empty list, opens the menu under first-level colors and shows second-level choices. With the name test as it stands, picking one of them writes to hotsports_fen_id. So the user asks for countries, gets cities, and the choice is stored as a city. The no-data toast the handler already has for an empty chose_list never appears in this situation.

All three problems have one cause: nothing records which level chose_list currently holds. The name test and the last-writer-wins copying are stand-ins for that missing fact. I will keep it in a new int field, choseLevel: 0 before any load, 1 for first-level, 2 for second-level. I set it at the start of getcountry and getchosecity, because those are exactly the calls made when a selector asks for its choices. The value therefore always names the selector that asked last.

With that field, each network callback copies into chose_list and notifies the adapter only when choseLevel matches its own level. A callback still saves the file and updates country_list or city_list in every case. That work is not wasted, because the next time the other selector asks, its cache branch finds the fresh in-memory list through ValidateUtil.isValid and copies it straight in. The xlist visibility call in the city callback can stay as it is, since it only makes the menu list visible and does not change its contents.

The item click then tests choseLevel == 1 instead of the name, and routes to the guo text and id in that case. Otherwise it routes to fen as before. By the time any item can be tapped, onActivityCreated has already called both loaders, so choseLevel is 1 or 2 and never 0 there. The "past the data only closes the menu" guard is unchanged.

For the no-data case, each loader gets an else branch. When its own cached list is not valid, it clears chose_list and notifies the adapter. That way the other level's entries can never be shown or selected under this level's name. The existing chose_list.size() == 0 check in onClick then does what it was written for and shows "亲,无数据呦". One case needs extra care: the menu may already be open for the other level when this happens. Clearing the list would then leave an open, empty menu with the other selector still red. So the else branch also calls change() when slidingLayout.isMenuShow() is true, which closes the menu and resets both selectors to black. At startup the menu is closed, so this does nothing there. clickState is still set after the toast as before, so the next tap on that selector opens the menu normally once data exists.

I considered two alternatives. One was to reuse clickState instead of adding a field. clickState is written only after getcountry or getchosecity has already run, is set even on the toast path, and is 0 during the startup loads. It answers "which selector opened the menu", not "what is in the list", and those differ exactly in the races above. The other alternative was to keep two separate lists and swap the adapter. That would touch the adapter setup, every notify call and the item click's size guard for little gain. Recording the level beside the shared list is the smallest change that makes the existing code truthful.

Startup changes slightly, and I want that to be deliberate. onActivityCreated calls getcountry and then getchosecity, so choseLevel ends at 2 and chose_list starts with second-level entries, as the comment there already says. Previously, a first-level response arriving afterwards would take chose_list over. Now it only refreshes country_list, and the first-level entries appear when the first-level selector asks for them. That comment needs rewording, and so does the comment on the chose_list field, which currently says whichever writer is last decides what xlist shows.

Nothing that callers outside this class rely on changes. The only outside use is creating the fragment and calling yincang, which I do not touch. The request parameters, cache keys and file names stay the same, and so does the "全部" entry with its empty id. The spot loading in getchosecitymessage is not part of this.

A test should cover several cases. Opening the second-level menu and then delivering a first-level success must leave chose_list with the second-level entries, while country_list and its saved file are updated. Delivering a second-level success while choseLevel is 2 must still replace chose_list. A first-level list whose second entry is not "美国" must update hotsports_guo_id and leave hotsports_fen_id alone. With country_list null, tapping the first-level selector must empty chose_list and show the toast. If the menu was open for the second level, it must close and both selectors must return to black.

To recap the example from before with the new code: tapping "美国" in [全部, 加拿大, 美国] with choseLevel 1 sets the guo text to "美国" and hotsports_guo_id to that entry's id. getchosecitymessage(0) then reloads from page one, using the new first-level id and the unchanged second-level id.

@@ -158,10 +158,15 @@
 	 */
 	private List<ChoseCountryitem> list_moren;
 	/**
-	 * One list shared by both selector levels, so whichever request or cache copy writes it last
-	 * decides what xlist shows.
+	 * One list shared by both selector levels; choseLevel records which level it currently holds,
+	 * and network responses for the other level leave it alone.
 	 */
 	private List<ChoseCountryitem> chose_list;
+	/**
+	 * Which level chose_list holds: 0 before any load, 1 first-level choices, 2 second-level ones.
+	 * Set when getcountry or getchosecity starts, so it matches the selector that asked last.
+	 */
+	private int choseLevel = 0;
 	/**
 	 * One dialog reused by every load; onFinish of the spot request dismisses it.
 	 */
@@ -285,10 +290,9 @@
 					change();
 				} else {
 					//如果选择的是国家,需要单独操作下
-					if (chose_list.size() > 1 && chose_list.get(1).getName().equals("美国")) {
-						// Reached when element 1's name equals the fixed literal, which marks
-						// chose_list as the first-level list; the chosen entry then sets the guo
-						// text and id.
+					if (choseLevel == 1) {
+						// chose_list holds the first-level list, so the chosen entry sets the guo
+						// text and id, whatever names the server sent.
 						slidingLayout.showContent();
 						hotsports_guo1.setTextColor(Color.BLACK);
 						hotsports_guo.setTextColor(Color.BLACK);
@@ -353,9 +357,9 @@
 				}
 			}
 		});
-		// Called in this order, the synchronous cache copy in getchosecity replaces the one from
-		// getcountry, so chose_list starts with second-level entries until network responses
-		// arrive.
+		// Called in this order, getchosecity runs last and leaves choseLevel at 2, so chose_list
+		// starts with second-level entries; a first-level response only refreshes country_list
+		// until the first-level selector asks for it.
 		getcountry();
 		getchosecity();
 	}
@@ -401,11 +405,23 @@
 	private void getchosecity() {
 		/* 得到二级选择网络请求 */
 
+		// chose_list now belongs to the second level, so first-level responses stop writing into
+		// it.
+		choseLevel = 2;
 		if (ValidateUtil.isValid(city_list)) {// 若当前有缓存
 			// The cached list is copied as is, because it was saved with the "全部" entry already
 			// added.
 			CastUtil.copyList(city_list, chose_list);
 			adapter.notifyDataSetChanged();
+		} else {
+			// Without second-level choices the first-level entries must not stay in chose_list,
+			// or picking one would be stored as a second-level id; the empty list makes the click
+			// handlers show their no-data toast, and an open menu is closed.
+			chose_list.clear();
+			adapter.notifyDataSetChanged();
+			if (slidingLayout.isMenuShow()) {
+				change();
+			}
 		}
 		// A null bean list leaves chose_list and the cache unchanged.
 		ChoseCityDaoImpl.getInstance().Getchosecity(new OnBaseHandler() {
@@ -434,10 +450,13 @@
 					// adds it again.
 					FileUtil.save(city_list, "city_list",
 							getActivity());
-					// Overwrites chose_list even if the first-level selector opened the menu in
-					// the meantime.
-					data.copy(list_moren, chose_list);
-					adapter.notifyDataSetChanged();
+					// Only copied while chose_list still holds the second level; if the
+					// first-level selector asked in the meantime, city_list keeps the fresh
+					// entries for the next second-level load.
+					if (choseLevel == 2) {
+						data.copy(list_moren, chose_list);
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -541,13 +560,23 @@
 	private void getcountry() {
 
 		// Copies cached first-level choices into chose_list and shows xlist before the request
-		// returns.
+		// returns; chose_list now belongs to the first level.
+		choseLevel = 1;
 		if (ValidateUtil.isValid(country_list)) {
 			CastUtil.copyList(country_list, chose_list);
 			if (chose_list.size() != 0) {
 				xlist.setVisibility(View.VISIBLE);
 				}
 			adapter.notifyDataSetChanged();
+		} else {
+			// Without first-level choices the second-level entries must not stay in chose_list,
+			// or they would be offered under the first-level selector; the empty list makes the
+			// click handlers show their no-data toast, and an open menu is closed.
+			chose_list.clear();
+			adapter.notifyDataSetChanged();
+			if (slidingLayout.isMenuShow()) {
+				change();
+			}
 		}
 		// A null bean list leaves chose_list and the cache unchanged; failure only calls super.
 		ChoseCountryDaoImpl.getInstance().GetCountry(new OnBaseHandler() {
@@ -572,8 +601,12 @@
 					country_list = list_moren;
 					FileUtil.save(country_list, "country_list",
 							getActivity());
-					data.copy(list_moren, chose_list);
-					adapter.notifyDataSetChanged();
+					// Only copied while chose_list still holds the first level; otherwise the
+					// second-level entries stay and country_list serves the next first-level load.
+					if (choseLevel == 1) {
+						data.copy(list_moren, chose_list);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
